Tiles that are not square, or whose real size differs from the configured one, can fail to load. Decoding assumes every tile is a square and, for streams that cannot be rewound, that it has the configured tile size. A recycled bitmap that does not suit the image then costs us the whole tile, although the image data is fine. Decode such tiles properly whatever kind of stream they come from, and never lose a good tile because of the recycled bitmap. Streams without a readable image should still give null, and running out of memory should still raise DecodeException.

The weakness is in how decode picks the bitmap it hands to BitmapFactory for reuse. It keeps one number, sampleSize, which starts as quality and becomes the measured outHeight only when the stream supports mark. That single number is then used for both expectedWidth and expectedHeight, so the pool is always asked for a square. The measured outWidth is available at that moment and is simply ignored.

For a square tile on a rewindable stream this works. A 256 by 256 image gives a sampleSize of 256, the pool is asked for 256 by 256, and the decode has a fitting target. With the measured width and height used separately the request is still 256 by 256, so the ordinary case keeps its behaviour.

Take an image 512 wide and 256 high instead. Today the height wins and the request is 256 by 256, half the pixels the image needs. If the pool has such a bitmap, BitmapFactory cannot decode into it at the same pixel format and throws IllegalArgumentException. The general catch turns that into null, so a sound tile vanishes. Asking for 512 by 256 removes the mismatch at its source. The reverse shape, 256 by 512, leads to a request of 512 by 512 today, which is wasteful where larger bitmaps are accepted and useless where exact dimensions are required.

The second cause is the stream. When markSupported is false nothing is measured and quality stands in for the size. With a quality of 256 and an image of 512 by 512, the request is for 256 by 256 and the tile can be lost in the same way. Whether the tile appears then depends on whether the pool happens to hold a bitmap of the guessed size, which makes the failure intermittent and hard to connect to its cause.

I wrap a stream that cannot be rewound in a BufferedInputStream, so every tile goes through the same measuring step. The alternative is to keep the guess for those streams and lean on a fallback, but that means a wrong request each time the guess is off, and a wasted decode whenever the pooled bitmap is then rejected. Reading the whole stream into a byte array would also work, at the price of copying every tile, including the ones that can already be rewound. Buffering only where it is needed is the smaller step, and a rewindable stream is used directly as before.

Correct dimensions are not quite enough. A recycled bitmap can have the right width and height and still be unsuitable, for example because its pixel format takes fewer bytes per pixel than the new image requires. BitmapFactory reports that with the same IllegalArgumentException. The pool is an optimisation, so a poor match should cost some time and not the tile. I therefore catch that exception around the pixel decode, clear inBitmap, rewind and decode once more into fresh memory.

The retry must stay narrow. It applies only to IllegalArgumentException and only when a pooled bitmap was actually supplied; otherwise the exception goes on to the general catch and yields null as now. OutOfMemoryError is not touched by the retry at all, whichever attempt raises it, so it still reaches the branch that wraps it in DecodeException. AssetTileProvider catches that type around its decode call, so this part of the contract matters. The one comment that says any other exception gives null needs adjusting, because one kind now gets a second chance first.

A failed measurement deserves its own answer. When the data is no image, BitmapFactory sets outHeight to minus one, and the present code passes that straight to the pool for both sides before decoding anyway. I return null as soon as either dimension is not positive. The outcome for the caller is still null, but no meaningless request is made. A truncated image whose header is readable is different: its size is known, the decode into a pooled bitmap may throw, the second attempt runs, and if that also produces nothing the result is null.

Rewinding has limits of its own. The present mark allows 1024 * 1024 bytes, and I keep that figure under a name since two passes now depend on it. I set the mark again before the pixel decode, so the retry does not rely on whatever mark the measuring pass left. If a large image consumes more than the limit before the first attempt fails, reset may throw an IOException, which ends in null. That is no worse than today's result for a failed reuse. For newly buffered streams, a header needing more than the limit could likewise fail to rewind, but I consider that very unlikely for a map tile.

Buffering has one side effect worth stating: the caller's stream may be read beyond the end of the image. Someone who kept reading from the same stream afterwards would notice. Callers probably hand over one stream per tile, so I accept this and say so in the comment on decode. The method does not close the stream, and that remains the caller's business.

The signature and the public fields keep their shape. In particular quality must survive even though decode no longer consults it, because TileOverlay2 takes its tile size from that field. I also leave inSampleSize at 1: shrinking large tiles would change what is drawn, and that is a separate decision from choosing the right bitmap to reuse.

Tests should pin down both dimensions by decoding a 512 by 256 image and checking the resulting bitmap, once from a rewindable stream and once from one whose markSupported returns false. Another case should seed the pool with a bitmap of matching dimensions but a smaller pixel format and expect a tile, not null. Bytes that are no image should give null from both kinds of stream. These need a real BitmapFactory, so they probably belong in device tests, since a stubbed one would not enforce the reuse rules.

@@ -1,7 +1,8 @@
 /*
  * Base for a map tile source keyed by a server string. buildUrl forms tile URLs from getKey(), and
  * decode turns a tile stream into a ReusableBitmapDrawable, asking the shared BitmapPool for a
- * bitmap to reuse.
+ * bitmap of the measured tile size to reuse. When that bitmap does not suit the image, the tile is
+ * decoded into a new one.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 public abstract class CachedImageDecoder implements CacheValue {
+
+    // Number of bytes that may be read from a tile stream while it can still be rewound.
+    private static final int REWIND_LIMIT = 1024 * 1024;
 
     /**
      * Returned by getKey() and toString(); buildUrl goes through getKey(), so a subclass that
@@ -41,31 +47,28 @@
         this(server, width, height, quality, suffix, null);
     }
 
+    /**
+     * Decodes one tile, or returns null when the stream holds no readable image. A stream that
+     * does not support mark is buffered and may be read past the end of the image. The stream is
+     * not closed.
+     */
     public final ReusableBitmapDrawable decode(InputStream stream)
             throws DecodeException {
         try {
-            Bitmap bitmap;
-            // sampleSize starts as quality and is replaced by the bounds-decoded height when the
-            // stream supports mark.
-            int sampleSize = quality;
-            if (stream.markSupported()) {
-                // Decode inJustDecodeBounds=true to check dimensions
-                stream.mark(1024 * 1024);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, options);
-                sampleSize = options.outHeight;
-                stream.reset();
+            final InputStream source = stream.markSupported()
+                    ? stream : new BufferedInputStream(stream);
+            final BitmapFactory.Options bounds = readBounds(source);
+            // Without a size there is no image to decode, so the pool is left alone.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            int expectedWidth = sampleSize;
-            int expectedHeight = sampleSize;
-            // The pooled bitmap is requested as a square with sampleSize on each side.
-            options.inBitmap = BitmapPool.INSTANCE.obtainBitmap(expectedWidth, expectedHeight);
+            // The pooled bitmap is requested with the measured width and height of the tile.
+            options.inBitmap = BitmapPool.INSTANCE.obtainBitmap(bounds.outWidth, bounds.outHeight);
             options.inSampleSize = 1;
             options.inMutable = true;
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            final Bitmap bitmap = decodePixels(source, options);
             // A failed decode that returns null gives null rather than an exception.
             if (bitmap != null) {
                 return new ReusableBitmapDrawable(bitmap);
@@ -74,12 +77,45 @@
             return null;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError requests a GC and is rethrown wrapped in DecodeException, while any
-            // other exception makes decode return null.
+            // other exception that remains after the retry in decodePixels makes decode return
+            // null.
             System.gc();
             throw new  DecodeException(e);
         } catch (Exception e) {
             getKey();
             return null;
+        }
+    }
+
+    /**
+     * Reads the dimensions of the image without decoding its pixels, then rewinds the stream. The
+     * dimensions are not positive when the stream holds no image.
+     */
+    private static BitmapFactory.Options readBounds(InputStream source) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.mark(REWIND_LIMIT);
+        BitmapFactory.decodeStream(source, null, bounds);
+        source.reset();
+        return bounds;
+    }
+
+    /**
+     * Decodes the image into options.inBitmap, or into a new bitmap when that one is rejected.
+     */
+    private static Bitmap decodePixels(InputStream source, BitmapFactory.Options options)
+            throws IOException {
+        source.mark(REWIND_LIMIT);
+        try {
+            return BitmapFactory.decodeStream(source, null, options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // The pooled bitmap does not suit this image, which may still be fine by itself.
+            options.inBitmap = null;
+            source.reset();
+            return BitmapFactory.decodeStream(source, null, options);
         }
     }
 
